The short-video replies screen gives no diagnostics at all. When it opens, nothing records which service, URL, replies token or header comment it was built with. That makes it hard to tell one replies screen apart from another when something looks wrong. If the shorts layout ever lacks the exit row, the screen crashes with a bare null-pointer error that says nothing about the cause.

Please make this screen report its creation parameters, its view setup and exit taps in the log. A missing exit row should be logged clearly and leave the screen usable through the system back button instead of crashing.

This fragment is a thin layer over SecondCommentsFragment. The static newInstance copies serviceId, url, commentsToken, headerItem and showCreateMessageDialog into the new fragment and calls setInitialData. onCreateView stores the container and inflates the shorts layout. onViewCreated looks up the exit row by R.id.exit and attaches a click listener that calls onBackPressed. None of these steps writes anything to the log.

The one caller I know of builds the URL as url plus "ttt" and passes the comment's replies page together with the comment itself. So the values this screen runs with are somewhat unusual, and they are exactly what I would want to see when a replies list comes up empty or shows the wrong thread.

The sharper weakness is in onViewCreated. The comment there admits that if the layout lacks the exit view, setOnClickListener fails on a null reference. Today that ends in a NullPointerException with a stack trace pointing at a line, but with no hint that a layout resource is out of step with the code. For a purely cosmetic exit row, crashing the whole replies screen is also more than the situation warrants, because the system back button already does the same job.

I plan to use android.util.Log, the platform logger, with one tag constant for this class. I am calling it LOG_TAG rather than TAG. A base fragment in this hierarchy probably already has a field called TAG, and hiding it with a static field of the same name would be confusing.

In newInstance I log the service id, the URL, whether a replies token and a header item were supplied, and the dialog flag. I log the presence of the token rather than the token itself, since it is an opaque continuation value that adds noise without helping. For example, a call with serviceId 0, url "videoUrlttt", a non-null token and header, and showCreateMessageDialog false logs "newInstance: serviceId=0, url=videoUrlttt, hasCommentsToken=true, hasHeaderItem=true, showCreateMessageDialog=false". Today the same call leaves no trace.

In onCreateView I warn when the container is null. The parent keeps that container for later use, so a missing one is worth flagging. After inflating I log that the shorts layout was inflated for the current URL. The inflation arguments and the returned view stay the same; the view is only held in a local first so the log can follow it.

In onViewCreated I check the looked-up exit row for null. If it is null, I log an error that names R.id.exit, the layout and the URL, then return without attaching a listener. This is the one behavioural difference. With a layout lacking the exit view, the present code throws a NullPointerException right after the parent's onViewCreated has finished. The new code logs the error and leaves the rest of the screen working. With the normal layout, the listener is attached exactly as before. Its onClick now logs the tap before calling onBackPressed, so back navigation from the exit row can be traced. The existing comment about the layout needing the exit view becomes false once the null case is handled, so I rewrite it to describe the logging and the fallback to the system back button.

Nothing else changes. newInstance still returns a fully configured fragment, so the caller's call compiles and behaves the same. setupExtraViews and getContentLayoutId stay empty and zero. The url field is already assigned from the static factory in this class, so it is visible to subclass instance code.

A test should inflate a layout without R.id.exit and check that onViewCreated completes without throwing. A second test with the real layout should check that clicking the exit row still triggers the back handling.

@@ -6,6 +6,7 @@
 package by.renrevex.tuber.fragments.list.comments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import commentinfo.CommentItem;
 
 public class SecondCommentsFragmentShorts extends SecondCommentsFragment {
+
+    private static final String LOG_TAG = "SecondCommentsShorts";
 
     /**
      * Mirrors the parent's newInstance but builds this subclass, so the same fields and
@@ -34,6 +37,11 @@
         fragment.headerItem = headerItem; // Установка заголовка
         fragment.showCreateMessageDialog = showCreateMessageDialog;
         fragment.setInitialData(serviceId, url, "");
+        Log.d(LOG_TAG, "newInstance: serviceId=" + serviceId
+                + ", url=" + url
+                + ", hasCommentsToken=" + (commentsToken != null)
+                + ", hasHeaderItem=" + (headerItem != null)
+                + ", showCreateMessageDialog=" + showCreateMessageDialog);
         return fragment;
     }
 
@@ -41,12 +49,19 @@
     public final void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The second_comments_fragment_shorts layout must contain the exit view, or
-        // setOnClickListener fails on a null view.
+        // The second_comments_fragment_shorts layout is expected to contain the exit view. If it
+        // is missing, the problem is reported in the log and the screen stays usable through the
+        // system back button instead of crashing.
         LinearLayoutCompat exitRow = view.findViewById(R.id.exit);
+        if (exitRow == null) {
+            Log.e(LOG_TAG, "onViewCreated: exit row (R.id.exit) not found in "
+                    + "second_comments_fragment_shorts, exit button disabled for url=" + url);
+            return;
+        }
         exitRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(LOG_TAG, "Exit row tapped, delegating to onBackPressed for url=" + url);
                 // Calls the inherited onBackPressed, so tapping the exit row behaves exactly like
                 // pressing back.
                 onBackPressed();
@@ -59,7 +74,12 @@
         // Stores container the same way the parent does, but inflates the shorts layout without
         // attaching it.
         this.container = container;
-        return inflater.inflate(R.layout.second_comments_fragment_shorts, container, false);
+        if (container == null) {
+            Log.w(LOG_TAG, "onCreateView: container is null, inflating shorts replies layout without parent");
+        }
+        final View root = inflater.inflate(R.layout.second_comments_fragment_shorts, container, false);
+        Log.d(LOG_TAG, "onCreateView: inflated second_comments_fragment_shorts for url=" + url);
+        return root;
     }
 
     @Override
